Reading the reminder list always returns switched-off reminders together with active ones, so anyone who needs only the live ones must load everything and filter it. Let callers ask for just the active reminders, still earliest first, while existing callers keep getting the full list.

getAllReminders takes no arguments and runs a fixed SELECT over the whole table, ordered by time ascending. Nothing in that statement looks at the active column, so a caller that wants only reminders still due to fire, probably the code that schedules alarms, has to fetch every row and discard the inactive ones. The database already holds the flag and can do this selection itself.

I prefer an optional activeOnly parameter on the existing method to a second listing method, because the loop that turns rows into Reminder objects would otherwise need to be duplicated or pulled out. The parameter defaults to false, so calls without arguments keep their meaning, and JvmOverloads preserves the no-argument form for any Java caller. Since the WHERE part is now conditional, I move from a hand-written SQL string to db.query, where a null selection means no filter and a null column list still selects all columns. The condition compares the active column with 1, the value that stands for true.

Take two rows: "early" at time 1000, inactive, and "late" at time 3000, active. Today getAllReminders() gives early, then late, and there is no way to ask for less. Afterwards the same call still gives both in that order, because the selection is null and the ordering is unchanged, while getAllReminders(activeOnly = true) gives only late. If early were the only row, the filtered call would return an empty list.

That last case makes the comment about an empty table too narrow: moveToFirst also returns false when rows exist but none match, so the wording has to cover both. A test should pin down that the default call still includes inactive rows, that the filtered call leaves them out and keeps several active rows in time order, and that a table holding only inactive reminders yields an empty list. The stored rows and table definition need no change.

@@ -88,17 +88,24 @@
     }
     
     // 获取所有提醒
-    fun getAllReminders(): List<Reminder> {
+    // With activeOnly, reminders that are switched off are left out.
+    @JvmOverloads
+    fun getAllReminders(activeOnly: Boolean = false): List<Reminder> {
         val reminders = mutableListOf<Reminder>()
         val db = readableDatabase
-        // Returns every row, active or not, with the earliest time first.
-        val cursor: Cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_REMINDERS ORDER BY $COLUMN_TIME ASC", 
-            null
-        )
-        
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
+        // A null selection returns every row, active or not. The earliest time always comes first.
+        val cursor: Cursor = db.query(
+            TABLE_REMINDERS,
+            null,
+            if (activeOnly) "$COLUMN_ACTIVE = 1" else null,
+            null,
+            null,
+            null,
+            "$COLUMN_TIME ASC"
+        )
+        
+        // When no row matches, moveToFirst returns false, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
